The combined watch-list operation fetches rentals and only asks for favorites once rentals have come back, so the user waits for the sum of two requests that do not depend on each other. Both enabled fetches should be in flight together, with one success carrying both lists once both have arrived. If either fetch fails or is cancelled, the operation should end that way at once, stop the other fetch and ignore its late outcome. An operation that has already been cancelled should start no further fetch. Successful results, and empty lists for disabled features, stay as they are.

The operation gathers two lists, rentals and favorites, and hands them back in one result. Today it does so as a chain. When rentals are enabled, start creates the rentals child and subscribes to its finish event, and the favorites step is reached only from the success branch of that callback. When rentals are disabled, the chain goes straight to favorites with an empty list. Nothing else triggers the favorites fetch.

The only thing favorites takes from rentals is the finished list, which is captured so that it can be paired with the second list at the end. The favorites request itself uses no part of it. The ordering is therefore a convenience for combining two values, and the user pays for it in waiting time. If rentals take 400 ms and favorites 300 ms, the present chain needs about 700 ms before it can dispatch, while two overlapping fetches need about 400 ms.

So I want start to launch the rentals child and then go on to the favorites step directly, without waiting for the callback. Each callback stores its own list, and whichever child comes home last dispatches the success. The pairing moves out of a captured parameter and into two fields that begin as empty lists, which also gives a disabled feature its empty contribution without a separate path.

The tempting shortcut is to treat a null child field as meaning that the fetch is done, since the callbacks already clear those fields. That breaks when a child finishes synchronously inside its own start: rentals would be cleared before the favorites child has even been created, both fields would be null, and success would go out with favorites missing. A failed child that clears its field would look the same as a successful one. I prefer an explicit countdown from two, where a list counts down when it arrives or when its feature is disabled, and a failure never counts down.

Overlap also means two outcomes can compete. Rentals may fail on one thread while favorites are cancelled on another, or an outside cancel may land just as the last list arrives. One atomic flag decides this: success, errors and a child's cancellation must each flip it from false to true before acting, and whoever loses does nothing. An outside cancel sets it unconditionally and still reaches the superclass every time, as it does now.

When one child fails, there is no use in letting the other run on, because its list can no longer be delivered. The failing path claims the flag, cancels whatever is still in flight, and then dispatches the errors. The order is safe because a sibling that reports its cancellation synchronously finds the flag taken and is ignored. Without the flag, that report would call cancel on this operation before the errors went out, and the caller could see a cancellation in place of the real failure.

Two cases show the difference in values. With rentals enabled and returning 3 assets and favorites disabled, the present code waits for rentals and dispatches 3 rented and 0 favorite assets. Under the new code the disabled favorites step takes the countdown from 2 to 1 immediately, the rentals callback takes it to 0, and the same 3 and 0 are dispatched. If the rentals child finishes synchronously, the order of the two steps swaps and the outcome is still 3 and 0.

Now take both features enabled, with rentals ending in errors. Today the errors are dispatched and no favorites request is ever made. Afterwards the favorites request is normally already out, so it is cancelled and the same rentals errors are dispatched. If favorites fail first while rentals are still running, those favorites errors end the operation right away, whereas today they could only surface after rentals had succeeded. When both would fail, the caller gets the errors of whichever finishes first. That is a visible shift, and I accept it as the natural meaning of running them together.

Cancel is a synchronized method at present, and it forwards to the children while holding this operation's monitor. With two children reporting from different threads, I do not want to hold a lock while calling into a child, since a child that holds its own lock while reporting back could then deadlock with us. The countdown and the flag are atomics, so the method no longer needs to be synchronized and nothing calls out under a lock. The child fields become volatile, because one thread may clear them while another reads them in cancel.

There is a narrow window between storing a child and starting it. Cancel sets the flag first and then reads the fields, while start stores the child first and then reads the flag. Either cancel sees the child and forwards to it, or start sees the flag and leaves the child alone. Both can also happen, which means a child could be cancelled just before it is started; its outcome is ignored in that case, though how a child treats a start after a cancel still has to be checked. The child is passed to the starting helper as an argument, so a callback that clears the field in the meantime cannot cause a null dereference.

The stored lists themselves need no volatile. Each callback writes its list before it counts down, and the thread that brings the count to zero has synchronized with the earlier countdown through the same atomic, so it sees both writes. A success value is stored exactly as the child delivers it and goes through the same result-building call as before, so whatever that call does with it today it keeps doing.

The countdown starts at two for the life of the instance, so an instance supports one run. Calling start a second time on the same object would not refetch. Operations of this kind are probably created per request, and the V3 companion factory does construct a new one with itself and the current session configuration. That construction needs no change, since the constructor keeps its parameters.

Several comments become false and have to move with the code. The one at the top describes a chain in which favorites follow rentals, and the one on the favorites step calls it the second step with rentals already resolved. The remarks in the rentals callback about capturing the list and about a later cancel reaching only the favorites child go too. The note about copying the child fields to locals before the null check remains correct, because the callbacks can still clear them at any moment.

A test should use a factory whose children finish on command. It should pin that both children are started before either finishes, that success is dispatched once with the right list on each side for both completion orders, and that each disabled combination still yields empty lists. It should also check that errors from either child cancel the other and are dispatched exactly once, that a late sibling result changes nothing, that a cancelled child cancels the operation and its sibling, and that starting after a cancel starts no child. Children that finish synchronously within start deserve their own case, since that is where a careless countdown would go wrong.

@@ -1,10 +1,10 @@
 /*
- * Builds one watch-list result by chaining two child fetches from a companion factory: rentals
- * first, then favorites, then a single success carrying both lists. Each step runs only when its
+ * Builds one watch-list result from two child fetches of a companion factory, rentals and
+ * favorites, running side by side; one success carries both lists. Each fetch runs only when its
  * feature is enabled in the session configuration; otherwise it contributes an empty list. The two
- * child-operation fields hold the child currently in flight so that cancel can forward to it, and
- * the callbacks clear them when a child finishes. Errors from either child become this operation's
- * errors, and a cancelled child cancels this operation.
+ * child-operation fields hold the children still in flight so that cancel can forward to them, and
+ * the callbacks clear them when a child finishes. The first child to fail or be cancelled settles
+ * this operation with its errors or as cancelled, and the child still in flight is cancelled.
  */
 package ca.evtara.fiberemote.core.watchlist.operation.impl;
 
@@ -23,12 +23,25 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CombinedRentedAndFavoritesListsOperations extends SCRATCHShallowOperation<FetchWatchListsOperationResult> {
 
     private final WatchListOperationFactory companionWatchListOperationFactory;
-    private SCRATCHOperation<List<VodAsset>> fetchVodFavoritesOperation;
-    private SCRATCHOperation<List<VodAsset>> fetchVodRentalsOperation;
+    private volatile SCRATCHOperation<List<VodAsset>> fetchVodFavoritesOperation;
+    private volatile SCRATCHOperation<List<VodAsset>> fetchVodRentalsOperation;
+    private List<VodAsset> fetchedRentals = Collections.emptyList();
+    private List<VodAsset> fetchedFavorites = Collections.emptyList();
+    /**
+     * Lists still awaited, rentals and favorites; a failed or cancelled child never counts down.
+     */
+    private final AtomicInteger pendingLists = new AtomicInteger(2);
+    /**
+     * Set by whichever of success, errors or cancellation comes first; later child outcomes are
+     * ignored.
+     */
+    private final AtomicBoolean isFinished = new AtomicBoolean(false);
     /**
      * Consulted in start and again in fetchFavorites to decide which child fetches run.
      */
@@ -50,41 +63,40 @@
                 @Override
                 public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<List<VodAsset>> operationResult) {
 
+                    // Cleared first, whatever the outcome, as in the favorites callback.
+                    fetchVodRentalsOperation = null;
+
                     if (operationResult.hasErrors()) {
 
-                        CombinedRentedAndFavoritesListsOperations.this.dispatchErrors(operationResult.getErrors());
+                        finishWithErrors(operationResult);
                     } else if (operationResult.isCancelled()) {
 
-                        // Propagates the child's cancellation to this operation; no favorites
-                        // fetch is started.
-                        cancel();
+                        finishAsCancelled();
                     } else {
 
-                        // Cleared before moving on, so a later cancel() only reaches the favorites
-                        // child that is then in flight.
-                        fetchVodRentalsOperation = null;
-                        // The rentals list is captured by the favorites callback and paired with
-                        // the favorites list when that child finishes.
-                        fetchFavorites(operationResult.getSuccessValue());
+                        // Stored before counting down, so the thread that dispatches sees it.
+                        fetchedRentals = operationResult.getSuccessValue();
+                        onListFetched();
                     }
                 }
             });
 
-            fetchVodRentalsOperation.start();
+            startUnlessFinished(fetchVodRentalsOperation);
         } else {
 
-            // With rentals disabled, an empty list is used and the chain goes straight to
-            // favorites, which may dispatch success synchronously within start().
-            fetchFavorites(Collections.<VodAsset>emptyList());
-        }
-    }
-
-    /**
-     * Second step of the chain; rentalsList is already resolved, either from the rentals child or
-     * as an empty list. Example: rentals enabled and returning 3 assets, with favorites disabled,
-     * gives a result of 3 rented and 0 favorite assets, dispatched without any favorites request.
-     */
-    private void fetchFavorites(final List<VodAsset> rentalsList) {
+            // With rentals disabled, the list keeps its initial empty value.
+            onListFetched();
+        }
+
+        fetchFavorites();
+    }
+
+    /**
+     * Does not wait for rentals, which may still be in flight. Example: rentals enabled and
+     * returning 3 assets, with favorites disabled, gives a result of 3 rented and 0 favorite
+     * assets, dispatched without any favorites request.
+     */
+    private void fetchFavorites() {
 
         if (currentSessionConfiguration.isFeatureEnabled(Feature.VOD_FAVORITES)) {
 
@@ -98,29 +110,68 @@
 
                     if (operationResult.hasErrors()) {
 
-                        CombinedRentedAndFavoritesListsOperations.this.dispatchErrors(operationResult.getErrors());
+                        finishWithErrors(operationResult);
                     } else if (operationResult.isCancelled()) {
 
-                        CombinedRentedAndFavoritesListsOperations.this.cancel();
+                        finishAsCancelled();
                     } else {
 
-                        CombinedRentedAndFavoritesListsOperations.this.dispatchSuccess(
-                                createOperationResultWithRentedAndFavoritesAssets(rentalsList, operationResult.getSuccessValue()));
+                        fetchedFavorites = operationResult.getSuccessValue();
+                        onListFetched();
                     }
 
                 }
             });
 
-            fetchVodFavoritesOperation.start();
+            startUnlessFinished(fetchVodFavoritesOperation);
         } else {
 
-            dispatchSuccess(createOperationResultWithRentedAndFavoritesAssets(rentalsList, Collections.<VodAsset>emptyList()));
+            onListFetched();
         }
     }
 
     @Override
-    public synchronized void cancel() {
+    public void cancel() {
+        // Set before the children are read, so a child stored too late to be seen here is not
+        // started either.
+        isFinished.set(true);
         super.cancel();
+        cancelPendingFetches();
+    }
+
+    private void startUnlessFinished(SCRATCHOperation<List<VodAsset>> childOperation) {
+        if (!isFinished.get()) {
+
+            childOperation.start();
+        }
+    }
+
+    /**
+     * Called once per list, fetched or disabled; the last call dispatches the combined result.
+     */
+    private void onListFetched() {
+        if (pendingLists.decrementAndGet() == 0 && isFinished.compareAndSet(false, true)) {
+
+            dispatchSuccess(createOperationResultWithRentedAndFavoritesAssets(fetchedRentals, fetchedFavorites));
+        }
+    }
+
+    private void finishWithErrors(SCRATCHOperationResult<List<VodAsset>> childResult) {
+        if (isFinished.compareAndSet(false, true)) {
+
+            cancelPendingFetches();
+            dispatchErrors(childResult.getErrors());
+        }
+    }
+
+    private void finishAsCancelled() {
+        if (isFinished.compareAndSet(false, true)) {
+
+            cancel();
+        }
+    }
+
+    private void cancelPendingFetches() {
 
         // Copied to a local before the null check because the finish callbacks may set these
         // fields to null meanwhile.
